The per-tick flight handler in the Super Soldier suit events is hard to follow. The energy-drain priority (Mach, boost, ascend, forward, hover) is a nested if/else chain inside it, and it reads the flight flag and the logical side twice. Make the drain rule a single readable rule and read that state once. Flight, energy use and shutdown must behave exactly as they do today.

Today `onPlayerTick` does four jobs inline. It checks the suit, shuts flight down when energy is gone, picks a drain amount through an if/else ladder that starts from a default of 1, and charges that drain. Only then does it move on to velocity. `SuperSoldierSuitItem.isFlightActive(chestplate)` is called once inside the `energy <= 0` branch and again right after it. `!player.m_9236_().f_46443_` is written out twice, once for each shutdown path. The drain ladder works only because the branch order encodes the priority. It sits next to the velocity code, so anyone adjusting motion has to read past it. The ladder is also easy to break: reordering two branches silently changes how much energy a combined input costs.

I want to pull the drain ladder into a small private static method that takes the four mode flags and returns early in priority order. The rule then reads top to bottom as Mach 20, boost 5, ascend 3, forward 2, hover 1. The explanatory comment moves with it, and the tick handler just asks for the drain. I also want to read the flight flag and the side once, into locals, and use those in both shutdown paths. I considered folding both shutdowns into one helper, but the two conditions differ. The empty-energy path only clears the flag if flight was on. The unpaid-drain path is already known to be in flight. A shared helper would have to carry that difference as a parameter, and the result would not be simpler than two short, side-guarded blocks.

Behaviour has to stay identical. Nothing between the two reads of the flight flag changes the stack, so reading it once before the energy check gives the same value. The drain is now computed on both sides, but it is only charged where `f_46443_` is false, just as the old local `drain` was. The early returns keep their order: broken suit, empty energy, flight inactive, unpaid drain. The file header comment still holds, since energy writes and shutdown remain server-side only.

Some examples with the same results under both versions. Mach with boost held gives 20, because the Mach branch wins before boost. Boost while ascending gives 5, not 3 and not 8. No flags at all gives 1. A client tick with zero energy and flight active returns without touching the flag, because `serverSide` is false. On the server the same tick clears flight and returns before any motion is applied.

A test should pin down the drain table for each single flag and for the overlapping pairs, Mach with boost and boost with ascend. It should also check that a zero-energy tick only clears flight on the logical server, and that a tick whose drain cannot be paid leaves velocity unchanged. No callers need updating, since the new method is private and the subscribed handlers keep their signatures.

@@ -52,16 +52,17 @@
         if (SuperSoldierSuitItem.isBroken(chestplate)) return; // Se estiver quebrado, nao funciona.
 
         int energy = SuperSoldierSuitItem.getEnergy(chestplate);
+        boolean isFlightActive = SuperSoldierSuitItem.isFlightActive(chestplate);
+        boolean serverSide = !player.m_9236_().f_46443_;
         // With no energy left, flight is turned off where f_46443_ is false, and no motion is
         // applied this tick.
         if (energy <= 0) {
-            if (SuperSoldierSuitItem.isFlightActive(chestplate) && !player.m_9236_().f_46443_) {
+            if (isFlightActive && serverSide) {
                 SuperSoldierSuitItem.setFlightActive(chestplate, false);
             }
             return;
         }
 
-        boolean isFlightActive = SuperSoldierSuitItem.isFlightActive(chestplate);
         if (!isFlightActive) return;
 
         boolean sprinting = player.getPersistentData().m_128471_("SuitBoost");
@@ -70,22 +71,10 @@
         boolean isForward = player.getPersistentData().m_128471_("SuitForward");
         boolean isMach = SuperSoldierSuitItem.isMachMode(chestplate);
 
-        // Consumo de energia por tick conforme o modo de voo
-        int drain = 1; // Hover
-        // Only the first matching mode counts: Mach 20, boost 5, ascend 3, forward 2, otherwise
-        // hover 1. Boost while ascending drains 5, not 8.
-        if (isMach) {
-            drain = 20; // Mach-1 consome a cota mais rapido
-        } else if (sprinting) {
-            drain = 5; // Boost consome mais
-        } else if (isAscending) { 
-            drain = 3;
-        } else if (isForward) {
-            drain = 2;
-        }
+        int drain = getFlightDrain(isMach, sprinting, isAscending, isForward);
 
         // If the drain cannot be paid, flight turns off before any motion changes.
-        if (!player.m_9236_().f_46443_ && !SuperSoldierSuitItem.consumeEnergy(chestplate, drain)) {
+        if (serverSide && !SuperSoldierSuitItem.consumeEnergy(chestplate, drain)) {
             SuperSoldierSuitItem.setFlightActive(chestplate, false);
             return;
         }
@@ -136,5 +125,16 @@
         }
     }
 
+    // Consumo de energia por tick conforme o modo de voo.
+    // Only the first matching mode counts: Mach 20, boost 5, ascend 3, forward 2, otherwise
+    // hover 1. Boost while ascending drains 5, not 8.
+    private static int getFlightDrain(boolean isMach, boolean sprinting, boolean isAscending, boolean isForward) {
+        if (isMach) return 20; // Mach-1 consome a cota mais rapido
+        if (sprinting) return 5; // Boost consome mais
+        if (isAscending) return 3;
+        if (isForward) return 2;
+        return 1; // Hover
+    }
+
 
 }
